The logbook entry screen loses the user's draft whenever it is presented again, for example after a rotation. The presenter keeps its state across configuration changes, but re-presenting the screen resets the date to today. It also never shows the chosen room again, and it does not check that room against the freshly loaded room list. After an entry is created, the old date, room and photo also stay in the draft. Re-presenting the screen should restore the date and room the user picked and drop a room that is no longer offered. A successful entry should leave a clean draft.

The presenter is annotated as config-persistent, so the same instance, with its selectedImage, date and selectedLocation fields, outlives the view that shows it. The view is what calls presentView, and it probably does so every time it is created, including after a rotation. Today presentView unconditionally calls onDateSet(new Date()), which both overwrites the date field and shows the new value. It then starts GetUnitsSubscriber, whose onSuccess only calls showRooms and showProgress(false). Nothing in that path looks at the draft the presenter is already holding.

Take a concrete case. The user picks 3 March in the date picker, selects the room "Kitchen" with id 7, attaches a photo and rotates the device. Under the present lines the new view shows today's date instead of "3 March 2024", and the date field now holds today. If the user sends the entry, it is logged on the wrong day, and nothing on screen hinted at it. The room field is empty on the new view, yet selectedLocation still points at Kitchen, so createEntry accepts the entry without a room error. The user therefore sends an entry for a room that the screen no longer shows.

The fix for the date is small. presentView should only seed the current moment when there is no date yet, and otherwise re-show the stored one through onDateSet. I keep going through onDateSet rather than calling showDate directly, so the formatting with the "d MMMM yyyy" pattern stays in one place. In the example, the rotated view shows "3 March 2024" again and the date field is untouched.

For the room I re-show selectedLocation.getName() immediately in presentView, so the field is not blank while the units load. That is not enough on its own, because the room list is reloaded on every presentation. The kept Location instance may be stale, for instance a renamed room, or it may no longer be among the units of the current location. So GetUnitsSubscriber.onSuccess, after showRooms, matches the kept selection against the fresh list. If it finds the room, it re-selects the fresh instance through onRoomSet, which shows the current name. If it does not, it drops the selection and calls showRoomError, so the user is told to pick again and createEntry cannot send a stale id. showRoomError is already what createEntry uses when no room is set, so reusing it keeps the view contract unchanged.

Matching has to be by id. Location.equals is probably not overridden, and identity comparison against a reloaded list would then always fail and wipe every selection. The type getId returns is not spelled out here; it is only passed on to the use cases. I compare with Objects.equals, which works whether getId returns a boxed or a primitive value, because primitives are boxed for the call. That needs a java.util.Objects import. The search also tolerates a null list or null entries, so a sloppy use case result cannot crash the lookup. In that case the lookup returns null, which simply drops the selection.

I considered keeping the last loaded room list in the presenter and skipping the reload on re-presentation. That would also let me restore the room without a second round trip, but it turns this into result caching and changes when the server is asked. A reload on every presentation also keeps the room list current, which is exactly what the validation relies on. So the load stays as it is, and only its result is used to check the draft.

The image cannot be shown again. The view methods used here have no way to display a photo, and I do not want to widen the view contract from this class. The file itself is already kept in selectedImage and still goes out with the entry, so nothing is lost. The task therefore says nothing about showing the photo again.

The other half of the problem is the end of a successful submission. Once CreateLogbookEntrySubscriber.onSuccess hands the entry to the view, the draft is spent. Today it stays in the presenter, so presenting the screen again, with the new presentView logic, would offer the old date, room and image as if nothing had been sent. So onSuccess now clears all three fields before calling onLogbookEntryCreated. I clear before notifying, so that anything the view does in response, such as closing or re-presenting, already sees a clean draft. The view probably closes at that point anyway, but the presenter should not rely on that.

Clearing the date means date can be null inside the presenter for the first time. presentView copes, because null is exactly its signal to seed today. createEntry also needs to cope with it. If the user sets a room after a successful entry and sends again without re-presenting, date would be null and would be passed to the use case. createEntry therefore uses the current moment when date is null, which matches what a fresh draft gets. The comment above that call is extended to say so. selectedImage being null is already a normal case that the use case receives when no photo is attached, so clearing it needs nothing more.

The class header says presentView starts the screen by setting the current date. That is no longer true for a kept draft, so I reword it to say that presentView restores the draft's date and room, falls back to today, and checks the room against the reloaded units. The comment on presentView is also rewritten to describe both branches. The note on onRoomSet that location must not be null stays correct, because restoreSelectedRoom only calls it with a non-null match.

A few edge cases are worth noting. If the units request fails, onError leaves the selection alone, and the room shown immediately in presentView stays visible. That seems right, because a failed load is no evidence that the room is gone. If the user picks a different room while the reload is still running, the check runs against that newer selection, since it reads selectedLocation at the time the result arrives. A first presentation with no room selected returns early from the check, so that path behaves exactly as today: today's date shown, rooms listed, nothing else touched.

Tests should pin down several cases. Calling presentView twice after onDateSet with a fixed date shows that date both times, and createEntry then sends it. A selected room whose id is in the reloaded list is shown again, and createEntry sends that room's id. A selected room missing from the reloaded list triggers showRoomError, and a following createEntry with a valid message reports a room error instead of sending. After a successful creation, presentView shows today's date and no room. A createEntry after clearing but before re-presentation sends a non-null date.

Callers keep working unchanged. The constructor signature that the injection factory calls is the same. presentView, createEntry, onImageSet, onDateSet and onRoomSet keep their signatures and visibility, and the subscribers call only view methods that were already in use.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the logbook entry being composed (date, room and image) and sends it to
  * CreateLogbookEntryUseCase once the room and message pass validation. presentView starts the
- * screen by setting the current date and loading the units of the current location. Results arrive
+ * screen by restoring the draft's date and room (or the current date for a fresh draft) and
+ * loading the units of the current location, against which a kept room is checked. Results arrive
  * in the inner subscribers, which toggle the view's progress indicator and hand the rooms or the
  * created entry back to the view.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,9 +39,13 @@
     }
 
     void presentView() {
-        // Seeds date with the current moment, so createEntry has a date even when the user never
-        // opens the picker.
-        onDateSet(new Date());
+        // The presenter outlives its view, so a draft in progress keeps its date and room when the
+        // view is presented again. Only a fresh draft is seeded with the current moment, so
+        // createEntry has a date even when the user never opens the picker.
+        onDateSet(date != null ? date : new Date());
+        if (selectedLocation != null) {
+            getView().showRoom(selectedLocation.getName());
+        }
         addDisposable(getUnitsUseCase.with(getCurrentLocation().getId()).execute(new GetUnitsSubscriber()));
     }
 
@@ -56,8 +62,10 @@
             return;
         }
 
-        // selectedImage is null when no photo is attached and is passed on as is.
-        addDisposable(createLogbookEntryUseCase.with(getCurrentLocation().getId(), selectedLocation.getId(), message, selectedImage, date).execute(new CreateLogbookEntrySubscriber()));
+        // selectedImage is null when no photo is attached and is passed on as is. date is only null
+        // after a created entry cleared the draft, in which case the current moment is used.
+        final Date entryDate = date != null ? date : new Date();
+        addDisposable(createLogbookEntryUseCase.with(getCurrentLocation().getId(), selectedLocation.getId(), message, selectedImage, entryDate).execute(new CreateLogbookEntrySubscriber()));
     }
 
     void onImageSet(File image) {
@@ -78,6 +86,45 @@
         getView().showRoom(location.getName());
     }
 
+    private void restoreSelectedRoom(List<Location> rooms) {
+        // The rooms are reloaded every time the view is presented, so a kept selection is matched
+        // by id against the fresh list. A room that is no longer offered is dropped and the room
+        // field is flagged, so createEntry cannot send a stale id.
+        if (selectedLocation == null) {
+            return;
+        }
+
+        final Location refreshed = findRoom(rooms, selectedLocation);
+        if (refreshed == null) {
+            selectedLocation = null;
+            getView().showRoomError();
+            return;
+        }
+
+        onRoomSet(refreshed);
+    }
+
+    private static Location findRoom(List<Location> rooms, Location room) {
+        if (rooms == null) {
+            return null;
+        }
+
+        for (Location candidate : rooms) {
+            if (candidate != null && Objects.equals(candidate.getId(), room.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearDraft() {
+        // Once the entry exists the draft is spent; otherwise the next presentation of the view
+        // would offer the old date, room and image again.
+        selectedImage = null;
+        selectedLocation = null;
+        date = null;
+    }
+
     private class CreateLogbookEntrySubscriber extends DefaultSingleObserver<LogbookEntry> {
         @Override
         protected void onStart() {
@@ -88,6 +135,7 @@
         @Override
         public void onSuccess(LogbookEntry logbookEntry) {
             super.onSuccess(logbookEntry);
+            clearDraft();
             getView().onLogbookEntryCreated(logbookEntry);
             getView().showProgress(false);
         }
@@ -110,6 +158,7 @@
         public void onSuccess(List<Location> locations) {
             super.onSuccess(locations);
             getView().showRooms(locations);
+            restoreSelectedRoom(locations);
             getView().showProgress(false);
         }
 
